Saving a device name keeps any spaces typed around it, and a name made only of spaces passes as non-empty. Save should tidy an edited name by dropping surrounding whitespace, including full-width spaces, so devices do not end up with blank-looking or misaligned names.

On save, the only check on the text is TextUtils.isEmpty on the field, and that is true only for a zero-length string. If I type three spaces, the check sees length 3, shows no toast and lets the rename go ahead. If I type "Study " with a trailing space, the space goes along with the name. The header comment says the name goes out in a nickname upsert and a push notice, then on to the router, so a stray space can end up in several places.

I want to tidy the text once, right after the keyboard is hidden and before the empty check, and write the result back into the field. The alternative is a local tidied string handed onwards, but the later steps probably each read the field again, so that would touch many more places and risk sending two spellings of one name. Writing it back also shows the user what is being saved. Since setText can leave the cursor at the start, I move it to the end in case the screen stays open. String.trim is not enough here: it leaves the full-width space U+3000, which Chinese keyboards produce, so I use a pattern covering both that character and ordinary whitespace. Spaces inside a name stay.

The header says an unchanged name simply closes the screen. A stored name may already carry outer spaces, and opening it and pressing save must not turn into a rename. So I tidy only when the text differs from origName. When origName is null, equals returns false and any typed text is tidied. If the original is "Study" and the user types "Study ", the field becomes "Study", which counts as unchanged.

With the new lines, three spaces become an empty field and get the existing cannot_empty toast, while " Living room " is saved as "Living room". RouterCommonActivity opens this screen, and any name it gets back is then the tidied one. A test should pin down those two inputs, a name wrapped in U+3000, and an untouched original with a trailing space, which must stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename the device identified by the "cid" extra, starting from the "hostname"
- * extra. Save rejects empty input and simply closes the screen when the name is unchanged.
+ * extra. Save first strips whitespace around an edited name in the field, and the stripped text
+ * is the typed name from then on. It rejects empty input and simply closes the screen when the
+ * name is unchanged.
  * Otherwise, when online and a host record for cid exists, it sends a nickname upsert and a push
  * notice, both reporting to this activity, and shows a tip dialog. Only the upsert's outcome is
  * handled. Its success passes the name to the current router, and a confirmed router reply returns
@@ -130,6 +132,16 @@
             // The keyboard is hidden before validation. Empty input shows a toast and consumes the
             // click without submitting.
             hideInputmethod(findViewById(item.getItemId()));
+            // Whitespace around an edited name, full-width spaces included, is dropped in the field
+            // itself, so input made only of spaces counts as empty. A name equal to origName is
+            // left as it is and still counts as unchanged.
+            String typedName = modifyHostname.getText().toString();
+            String tidyName = typedName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (!typedName.equals(origName) && !typedName.equals(tidyName)) {
+                modifyHostname.setText(tidyName);
+                // setText may reset the cursor, so it goes back to the end of the name.
+                modifyHostname.setSelection(modifyHostname.length());
+            }
             if (TextUtils.isEmpty(modifyHostname.getText())) {
                 Toast.makeText(this, getString(R.string.cannot_empty), Toast.LENGTH_SHORT).show();
                 return true;
